The code that decides whether the camera-switch button is visible is hard to follow. The show case sits inside two nested conditions and ends in an early return, the hide case is whatever falls through to the bottom, and a missing meeting or setting is handled by a chain of null comparisons. The same two-step lookup of the button is also spelled out at every use. Please make the rule readable at a glance, written in ordinary Kotlin style. Behaviour must stay exactly as it is: who sees the button, when it is inflated, and what a click does.

The rule in refreshVideoState is small: once the root layout and participant are known to be present, the button is shown to the local participant unless the meeting setting disables camera changes, and it is dismissed in every other case. The present code hides that rule. The outer if tests ParticipantUtil.isSelf, the inner if tests three things about meeting and setting, and the show path leaves through a return in the middle. The dismiss call at the bottom then needs a comment to explain which cases reach it, because two different failed conditions fall through to the same place.

The inner condition is the most awkward part. It reads meeting == null || setting == null || !setting.isCameraChangeDisabled(), although setting already comes from meeting?.getSetting() and is therefore null whenever meeting is null. The first comparison adds nothing. What the condition really says is that changes are blocked only when a setting exists and says so. A safe-call chain compared with == true states that directly, so I put it in a private isCameraChangeDisabled() helper and keep the remark about null beside it. The local variable with the explicit InMeetingSetting type goes away, and its import goes with it.

With that helper, I can turn the condition round and deal with the hide case first: if the participant is not self, or camera changes are disabled, dismiss any existing button and return. The rest of the function is then the show path at a single indentation level. I considered a single boolean followed by an if/else, but the show path has its own step of inflating the button on demand, so a guard keeps that step flatter. The order of the operands matters. isSelf stays on the left of ||, so the meeting is still not read for other participants, just as the outer if prevents it today.

The other repetition is getCameraViewHolder()?.getCameraChangedBtn(), which appears for the null test, for show, for dismiss and for attaching the click listener. I replace it with a private cameraButton property that has a getter and no stored value. Storing the result in a local variable at the top of refreshVideoState would be wrong, because initCameraButton inflates the stub between the null test and the show call, and the holder probably returns a button only after that. The getter asks the holder each time, so the second read still sees whatever inflation produced. I leave its type inferred, so ViewUtils and setOnClickListener receive the same type as before.

Take the local participant in a meeting whose getSetting() returns null. Today setting == null is true, so the button is inflated if it is missing and then shown. Under the new lines the chain yields null, null == true is false, the guard does not fire, and the button is again inflated if needed and shown. Now take the local participant with a setting whose isCameraChangeDisabled() returns true. Today the inner condition is false and control reaches dismiss. Under the new lines the guard is true, so dismiss runs and the function returns. If no button exists in that case, both forms do nothing, and neither inflates one just to hide it.

In the click handler, the dependency variable is used once, on the next line, so getGridDependency()?.switchCamera() says the same thing. The lookup still happens at click time and not when the listener is attached, and a null dependency still makes the click a no-op. The constructor keeps its signature, which matters because the grid tile test builds MeetingCameraButton(this) inside a cell and passes it to addContent.

Since no result should change, tests should pin down the decision table: self with a null meeting, self with a null setting, self with changes allowed, self with changes disabled, and another participant. The first three should end with the button shown, the last two with an existing button dismissed. One more case should start without a button and check that a single refresh both inflates and shows it, since that would catch anyone who later caches the lookup.

@@ -12,37 +12,34 @@
 import com.ss.android.lark.widget.listener.OnSingleClickListener
 import com.ss.android.vc.common.utils.ViewParentUtils
 import com.ss.android.vc.common.utils.ViewUtils
-import com.ss.android.vc.meeting.model.InMeetingSetting
 import com.ss.android.vc.meeting.module.multi.InMeetingGridView
 import com.ss.android.vc.meeting.utils.ParticipantUtil
 
 class MeetingCameraButton(gridHost: InMeetingGridView) : CameraButtonBase(gridHost) {
+    // Asks the holder on every read, because inflating the stub can change the answer.
+    private val cameraButton
+        get() = getCameraViewHolder()?.getCameraChangedBtn()
+
     override fun refreshVideoState() {
         // Unlike the base, a missing layout or participant returns without hiding, so an existing
         // button keeps its last state.
         val rootLayout = getRootLayout() ?: return
         val participant = getGridInfo().getParticipant() ?: return
 
-        if (ParticipantUtil.isSelf(participant)) {
-            val meeting = getGridInfo().getMeeting()
-            val setting: InMeetingSetting? = meeting?.getSetting()
-            // A null meeting or setting still shows the button.
-            if (meeting == null || setting == null || !setting.isCameraChangeDisabled()) {
-                if (getCameraViewHolder()?.getCameraChangedBtn() == null) {
-                    initCameraButton(rootLayout)
-                }
-                getCameraViewHolder()?.getCameraChangedBtn()?.let {
-                    ViewUtils.show(it)
-                }
-                return
-            }
+        if (!ParticipantUtil.isSelf(participant) || isCameraChangeDisabled()) {
+            cameraButton?.let { ViewUtils.dismiss(it) }
+            return
         }
 
-        // Reached for other participants or when camera changes are disabled.
-        getCameraViewHolder()?.getCameraChangedBtn()?.let {
-            ViewUtils.dismiss(it)
+        if (cameraButton == null) {
+            initCameraButton(rootLayout)
         }
+        cameraButton?.let { ViewUtils.show(it) }
     }
+
+    // A null meeting or setting does not disable camera changes, so the button still shows.
+    private fun isCameraChangeDisabled(): Boolean =
+        getGridInfo().getMeeting()?.getSetting()?.isCameraChangeDisabled() == true
 
     /**
      * Same as the base but with the gallery stub id; the click listener is set only when this call
@@ -51,10 +48,9 @@
     override fun initCameraButton(mRootView: ViewGroup) {
         mRootView.findViewById<ViewStub>(R.id.gallery_camera_changed_btn_view_stub)?.let { stub ->
             ViewParentUtils.inflateStub(stub)
-            getCameraViewHolder()?.getCameraChangedBtn()?.setOnClickListener(object : OnSingleClickListener() {
+            cameraButton?.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    val dependency = getGridDependency()
-                    dependency?.switchCamera()
+                    getGridDependency()?.switchCamera()
                 }
             })
         }
